The three-column adapter reads the table's rows only once, in its constructor. When a screen reloads its data, for example after a new scan, it has to build and attach a whole new adapter. Callers should be able to give the existing adapter a new table, with a null table clearing the list, and have the list redraw.

The constructor turns a null table into an empty `DataTable`, then caches `columns` and `rows` from it. `getCount` and `getItem` read only the cached `rows`. Nothing can replace the table afterwards. The scan-receipt screens build the adapter from `tableMat` with fixed column names. When they load a different `tableMat`, they probably create a new `HKDataTableAdapter3` and set it on the list again. That throws away the adapter and the list's scroll state just to change the data.

I want a public method that takes a new table and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I move the null handling and the caching of `columns` and `rows` out of the constructor into one private helper. The constructor and the new method both call it, so the two cannot drift apart. The constructor keeps its current behaviour and does not notify, because nothing is observing the adapter yet.

The column names must not change this way. The header comment depends on `cNames` staying fixed: the visibility chosen when a view is inflated is reused when that view is recycled. So the new method swaps only the table. Changing the names would need new views. The comment's claim that rows are taken once in the constructor stops being true, so I rewrite that sentence.

Examples: an adapter built with a 3-row table has `getCount()` of 3. Today it stays 3 even if the caller later holds a 5-row table. After `setTable(fiveRowTable)` it reports 5 and the list redraws. `setTable(null)` gives an empty `DataTable`, so `getCount()` is 0 and nothing throws. This is the same rule the constructor applies to a null table.

A test should check three things. The constructor with null still gives a count of 0. Replacing the table updates `getCount` and `getItem`. A registered `DataSetObserver` gets `onChanged` once for each replacement.

@@ -2,7 +2,7 @@
  * Shows up to three named columns of a DataTable in the three-column item layout, hiding the
  * columns that have no name. cNames stays fixed for the adapter's lifetime, so the visibility
  * chosen when a row view is first inflated is still right when that view is recycled. A null table
- * becomes an empty one, and rows is taken once in the constructor.
+ * becomes an empty one, and rows is taken again whenever setTable swaps in another table.
  */
 package com.hk.alsalia.adapter;
 
@@ -28,6 +28,16 @@
 	public HKDataTableAdapter3(Context context,DataTable table,String[] cNames){
 		this.context = context;
 		this.cNames= cNames;
+		bindTable(table);
+	}
+	/**
+	 * Shows another table under the same column names and redraws the list.
+	 */
+	public void setTable(DataTable table){
+		bindTable(table);
+		notifyDataSetChanged();
+	}
+	private void bindTable(DataTable table){
 		if(table==null){
 			this.table = new DataTable();
 		}else{
